The member number of the main card can only be read once. A screen that shows it takes a snapshot when it starts and does not notice when the main card changes later, for example when the main card is deleted from another screen or a different card is chosen. The card list, by contrast, already updates itself through LiveData. The repository should also offer the main card's member number as observable data. It should follow every change to the stored preference, including the clearing that deleting the main card causes, and should be null while no card is the main card.

The repository keeps two kinds of state. The scanned cards live in the database, and getAllProfiles hands them out as LiveData straight from the DAO, so any screen observing them refreshes when a card is inserted, updated or deleted. The member number of the main card lives in a SharedPreferences file under the key held in KEY_FAVORITE_MEMBERNR. The only way to read it is getFavoriteProfileFromPreferences, which returns the stored string, or null, once. The card list view model copies that string into a field at start-up, and from then on it is on its own.

That asymmetry is the gap. Two paths change the preference. saveFavoriteProfileToPreferences puts a new member number. deleteProfileById removes the key when the deleted card was the main card, and it runs on a worker thread, as the list view model's AsyncTask call shows. Anything that read the value before either change keeps showing the old main card. A caller that wants to stay current has to remember to set its own field after each call, which misses changes made from other screens.

I want a getFavoriteMemberNr(Context) that returns LiveData<String>. SharedPreferences already has a change notification, OnSharedPreferenceChangeListener, so the natural shape is a small LiveData subclass. It registers the listener in onActive and unregisters it in onInactive, so it only listens while someone observes. In onActive it also sets the current value, so a new observer gets the present state even if nothing has changed since. The listener reacts only to KEY_FAVORITE_MEMBERNR and ignores any other key in the same file.

I consider two other designs and reject them. The first is a MutableLiveData field on the singleton that saveFavoriteProfileToPreferences and deleteProfileById update by hand. That duplicates state that already lives in the preferences, and it misses any write that bypasses those two methods. It also forces postValue from the worker thread in deleteProfileById. The second is polling, which is pointless when the preference object pushes changes. The listener approach keeps the preference as the single source of truth.

Threading needs a closer look. onActive runs on the main thread, so setValue is fine there. The platform delivers OnSharedPreferenceChangeListener callbacks on the main thread even when apply() is called from a worker. So the remove in deleteProfileById, which runs on a worker, still reaches setValue on the main thread. I use setValue rather than postValue so an observer sees the new value in the same main-thread turn as the notification.

SharedPreferences holds registered listeners only weakly, so the LiveData object must stay strongly reachable while it is observed. A view model that keeps the returned LiveData in a field meets that, and so does an active observer chain. I document it in the method comment rather than work around it. I also pass context.getApplicationContext() into prefs, so a LiveData kept by a view model does not pin an activity context. The preference object it gets is the same one the other methods use, because getSharedPreferences returns one instance per file name.

To keep one way of reading the key, I pull the getString call into a private static readFavorite(SharedPreferences). Both getFavoriteProfileFromPreferences and the LiveData use it. The existing method keeps its signature and result, and the new comment on it only states that it is a one-time read, so the tests that assert null after deleting the main card still hold. getProfile keeps calling it exactly as before. The class comment gets a sentence saying the main card can now be observed.

Two examples. Suppose nothing is stored and a screen observes the new LiveData. It emits null. The screen then calls saveFavoriteProfileToPreferences with "2", and the next emission is "2"; today the screen's copy would stay null. Next, suppose "2" is the main card and deleteProfileById is called for the card with membernr "2". The key is removed, the listener fires with that key, and the LiveData emits null; today a screen would keep showing "2". Putting the same value again, such as "2" over "2", does not notify at all, because the preference editor only reports keys whose value actually changed. So observers see no spurious emissions from that path.

A test should observe with observeForever and then cover three things: the initial emission, an emission after saveFavoriteProfileToPreferences, and an emission of null after deleteProfileById on the main card. Each step must let the main looper run, since apply() delivers through it. A further case should write a different key into the same preferences file and check that no value is emitted. After removeObserver, a later write should not change the value, which shows the listener is unregistered.

@@ -16,6 +16,7 @@
 /**
  * The scanned membership cards, and the member number of the main card, which is kept in the
  * preferences. Database calls run on the caller's thread, which must not be the main thread.
+ * Both the stored cards and the member number of the main card can be observed as LiveData.
  */
 @Singleton
 public class ProfileRepository {
@@ -71,15 +72,65 @@
         }
     }
 
+    /**
+     * The member number of the main card at the moment of the call, or null.
+     */
     public String getFavoriteProfileFromPreferences(Context context) {
-        return prefs(context).getString(KEY_FAVORITE_MEMBERNR, null);
+        return readFavorite(prefs(context));
     }
 
     public void saveFavoriteProfileToPreferences(Context context, String membernr) {
         prefs(context).edit().putString(KEY_FAVORITE_MEMBERNR, membernr).apply();
     }
 
+    /**
+     * The member number of the main card as it changes, null while no card is the main card.
+     * Follows every change to the preference, also those made by
+     * {@link #saveFavoriteProfileToPreferences} and {@link #deleteProfileById}, for as long as it
+     * is observed. The preferences keep their listeners weakly, so the caller keeps the result.
+     */
+    public LiveData<String> getFavoriteMemberNr(Context context) {
+        return new FavoriteMemberNrLiveData(prefs(context.getApplicationContext()));
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    private static String readFavorite(SharedPreferences preferences) {
+        return preferences.getString(KEY_FAVORITE_MEMBERNR, null);
+    }
+
+    /**
+     * Reads the main card's member number when it becomes active and listens to the preferences
+     * until it becomes inactive. The preferences call their listeners on the main thread.
+     */
+    private static class FavoriteMemberNrLiveData extends LiveData<String>
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final SharedPreferences preferences;
+
+        FavoriteMemberNrLiveData(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            setValue(readFavorite(preferences));
+            preferences.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        protected void onInactive() {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+            super.onInactive();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (KEY_FAVORITE_MEMBERNR.equals(key)) {
+                setValue(readFavorite(sharedPreferences));
+            }
+        }
+    }
 }
